In a cart row, a promo code can only be applied by tapping the Apply button. Someone who has just typed a code has to leave the keyboard and find that button, and pressing Done on the keyboard applies nothing. We want Done in the promo code field to do what Apply does: a filled code goes to the listener in the same form as today, and a blank one shows the invalid message. The keyboard should close after a code is submitted and stay open after a blank one. The field should be single-line and offer Done. The Apply button must keep working as it does now.

The code that submits a promo code lives entirely inside the click handler of btn_cart_item_promo_code_apply. That handler looks up the invalid message and the EditText, checks whether the text is blank, invokes listenerVH with Triple(data, bindingAdapterPosition, code) when it is not, and then sets the visibility of the message. Nothing connects the EditText's own editor action to this logic, so the keyboard's Done key has no way to apply the code. The user must reach for the button, which the open keyboard may well be covering.

The blank check, the Triple and the message visibility should behave identically for both triggers, so I want them in one place. I move the body of the click handler into a private function, applyPromoCode, and let the button call it. The alternative is to have the editor action call performClick on the button. That would tie the key to whatever doClickListenerWithANim does around a click, probably an animation, and it would not tell me whether a code was actually sent. I need that answer to decide what happens to the keyboard.

That is why applyPromoCode returns a Boolean, true only when a code went to the listener. For an editor action, returning true from the listener means the action is consumed, while returning false lets TextView run its default handling, which for IME_ACTION_DONE hides the soft keyboard. So the listener consumes Done only when nothing was sent. After a blank code the keyboard stays open and the user can type straight away; after a real code the platform closes it, and I need no InputMethodManager call of my own. The button ignores the result, so a tap leaves the keyboard as it does today.

Take an item bound at position 2 with "SAVE20" in the field. Today Apply sends Triple(data, 2, "SAVE20") and makes the message INVISIBLE, while Done sends nothing. With the change, Done sends the same Triple, sets the same visibility, and the editor listener returns false, so the keyboard closes. If the field holds three spaces, isNullOrBlank is true: Apply shows the message today and sends nothing, and Done will now do the same, with the editor listener returning true so that the keyboard stays up.

The field also has to offer Done in the first place. A multi-line EditText normally gets a newline key instead of an action key, so I call setSingleLine(true), which suits a promo code anyway. For the action I replace only the bits under IME_MASK_ACTION in imeOptions, so any other flag the layout sets survives. If the layout already asks for a different action, Done now wins; the item_cart layout is worth a check for that.

Other actions must not trigger a submit. The listener compares actionId with IME_ACTION_DONE first, and for anything else it returns false without calling applyPromoCode. A hardware Enter key usually arrives as IME_NULL, once for key down and possibly again for key up, so treating it as a submit could send the code twice. I leave it out on purpose.

Rebinding needs no extra care. The editor listener is set once in init, like the click listeners, and applyPromoCode reads data and bindingAdapterPosition when it runs, so it follows the holder to its current item. CartAdapter constructs CartVH from an inflated view and calls initializeItem, and neither signature changes. Whoever handles listenerVH receives the same tuple shape as before. Two comments need a small correction, because the class header should mention both ways of applying a code and the init comment speaks only of click time.

A test should pin down that Done with a filled field invokes listenerVH exactly once with the same Triple as Apply, and that the action is left unconsumed. With a blank field it should check that the listener is not invoked, the message is VISIBLE and the action is consumed. One more case should send a different action, such as IME_ACTION_NEXT, and confirm that nothing is submitted. The existing button behaviour deserves the same two inputs, since its body has moved.

@@ -1,8 +1,9 @@
 /*
  * Binds one EachCartItem to a cart row: image, title, discount percentage, prices and promo-code
  * area. It reports row actions through listenerVH as tuples the listener must tell apart. Delete
- * sends Pair(data, position), applying a code sends Triple(data, position, code), and removing an
- * applied code sends Triple(data, position, null). Price views appear only when is_price_hidden is
+ * sends Pair(data, position), applying a code sends Triple(data, position, code) whether it comes
+ * from the Apply button or the keyboard's Done key, and removing an applied code sends
+ * Triple(data, position, null). Price views appear only when is_price_hidden is
  * exactly false, and the promo area switches between its input and applied states by coupon and
  * isInvalidCoupon.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,28 +40,48 @@
 
     /**
      * The listeners are set once per holder but read data and bindingAdapterPosition at click
-     * time, so they follow the holder when it is rebound to another item.
+     * or key press time, so they follow the holder when it is rebound to another item.
      */
     init {
         itemView.findViewById<ImageView>(R.id.imDelete).doClickListenerWithANim {
             listenerVH?.invoke(Pair(data, bindingAdapterPosition))
         }
 
+        val promoCodeInput = itemView.findViewById<EditText>(R.id.et_cart_item_promo_code)
+        // A multi-line field would offer a newline key instead of Done.
+        promoCodeInput.setSingleLine(true)
+        // Replaces only the action and keeps the other IME flags.
+        promoCodeInput.imeOptions =
+            (promoCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        promoCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open for a blank code; otherwise the default
+            // handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !applyPromoCode()
+        }
+
         itemView.findViewById<Button>(R.id.btn_cart_item_promo_code_apply).doClickListenerWithANim {
-            val tvInvalid = itemView.findViewById<TextView>(R.id.tv_cart_item_promo_code_invalid)
-            val etPromoCode = itemView.findViewById<EditText>(R.id.et_cart_item_promo_code)
-            // A blank code shows the error; a filled one is passed on to the listener
-            val isCodeBlank = etPromoCode.text.isNullOrBlank()
-            if (!isCodeBlank) {
-                listenerVH?.invoke(Triple(data, bindingAdapterPosition, etPromoCode.text.toString()))
-            }
-            // INVISIBLE keeps the message's space in the layout when no error is shown.
-            tvInvalid.visibility = if (isCodeBlank) View.VISIBLE else View.INVISIBLE
+            applyPromoCode()
         }
 
         itemView.findViewById<ImageView>(R.id.iv_cart_item_promo_code_applied_remove).doClickListenerWithANim {
             listenerVH?.invoke(Triple(data, bindingAdapterPosition, null))
         }
+    }
+
+    /**
+     * Sends the typed promo code to the listener, or shows the error when the field is blank.
+     * Returns true only when a code was sent.
+     */
+    private fun applyPromoCode(): Boolean {
+        val tvInvalid = itemView.findViewById<TextView>(R.id.tv_cart_item_promo_code_invalid)
+        val etPromoCode = itemView.findViewById<EditText>(R.id.et_cart_item_promo_code)
+        val isCodeBlank = etPromoCode.text.isNullOrBlank()
+        if (!isCodeBlank) {
+            listenerVH?.invoke(Triple(data, bindingAdapterPosition, etPromoCode.text.toString()))
+        }
+        // INVISIBLE keeps the message's space in the layout when no error is shown.
+        tvInvalid.visibility = if (isCodeBlank) View.VISIBLE else View.INVISIBLE
+        return !isCodeBlank
     }
 
     fun initializeItem(item: EachCartItem, index: Int)
